The area-list model sends requests to the server even when the caller gives it nothing to act on. Loading members or a meeting room with a null or empty id still builds a URL and sends it. Deleting with an empty or null list still shows the progress message and sends a request. Joining a null area crashes. Joining an area without an id still sends a request and clears a meaningless cache key. These calls should be ignored, in the same way the model already treats an empty id when looking an area up locally.

The model has one local lookup, findAreaById, and it already refuses bad input. It only builds an AreaFilter when there is a session and the id is not empty, and otherwise it returns null. The methods that go to the server check only for a session. loadAreaMembers passes its id straight into UrlBuilder.areaUrl. fetchAreaDetails passes areaId into UrlBuilder.meetingRoomUrl. deleteAreas hands idsList to UrlBuilder.deleteAreasUrl. joinArea reads area.getId() twice, once for the URL and once for CacheKeys.getAreaKey. None of them looks at what it was given.

Here is what that does today. loadAreaMembers("") with a valid session builds an area URL whose id part is empty and sends an AreaDetailRequest. Whatever the server answers comes back through onAreaLoaded or failureCall as if it were a real lookup. deleteAreas with an empty list shows the progress message through listener.showMessage and sends a NotificationRequest that names no ids. The user sees a deletion in progress when nothing is being deleted. joinArea(null) reads the session and then throws a NullPointerException on area.getId(). Its own doc comment admits this by saying area must be non-null. joinArea with an area whose id is empty shows the joining message, sends the request, and removes the cache entry built from an empty area id.

The fix should follow findAreaById, which is the model's own precedent. Each of these methods already has a single guard on userData. I fold the input check into that same condition, so bad input takes the path that a missing session takes now, which is to do nothing. For fetchAreaDetails that means widening its early return to fire when areaId is empty as well. For deleteAreas the list has to be non-null and non-empty. For joinArea the area has to be non-null and its id non-empty. TextUtils.isEmpty is already used here for ids and covers both null and "". The area's id is probably a String, since it goes into the same URL and key builders that take String ids elsewhere in this class.

I looked at two alternatives and rejected both. One is to throw an IllegalArgumentException. That turns an ignorable call into a crash in a presenter that probably does not expect one, and it breaks with the quiet null-session handling these methods already have. The other is to send the request anyway and let failureCall report the error. That costs a round trip, shows the user a server error for a mistake on our side, and in joinArea it would still clear the cache entry. Ignoring the call is the smallest change that is consistent with the rest of the class.

In deleteAreas and joinArea the check sits in the same if as the session check, so it runs before showMessage. A rejected call shows no progress text, which is right because no request follows. In joinArea it also runs before session.remove, so no cache entry is touched. For valid input the order of work in every method stays as it is: URL first, then the message, then the send, then the cache removal in joinArea.

There is one edge case I keep in mind. A skipped request means no callback, so finishLoading is never reached through onMeetingRoomLoaded, failureCall or onAreaUpdated. These methods never start a loading state themselves, so the model does not owe a finishLoading call. It is still probably worth checking that the presenter does not switch on a spinner before calling loadAreaMembers or fetchAreaDetails with an id it has not validated. A null-session call already behaves the same way today, so the presenter already has to cope with this.

The doc comments need to follow the code. The joinArea comment that requires a non-null area becomes false, so I replace it with a description of what a null area or a missing id now does. The comments on loadAreaMembers, fetchAreaDetails and deleteAreas each get a sentence saying which input sends nothing.

Tests should run with a stored session and call each method with a null argument and with an empty one. They should check that no request is sent and that showMessage is never called. For joinArea they should also check that the stored area key is left alone and that a null area no longer throws. A last case should pass a real id, a one-element list and a real area, and confirm that the URL, the message and the send come out exactly as before.

@@ -186,12 +186,12 @@
 
     /**
      * Nothing is returned here; the server's answer comes back through one of this object's
-     * callbacks.
+     * callbacks. A null or empty id sends nothing, as findAreaById also refuses it.
      */
     @Override
     public void loadAreaMembers(String id) {
         SessionResponse userData = getUserData();
-        if (userData != null) {
+        if (userData != null && !TextUtils.isEmpty(id)) {
             String url = UrlBuilder.areaUrl(
                     userData.getSessionId(),
                     id,
@@ -306,13 +306,14 @@
 
     /**
      * Sends the join request and removes this area's cache entry for the current user, so the next
-     * read of that key finds nothing stored. area must be non-null, as its id goes into both the
-     * URL and the key.
+     * read of that key finds nothing stored. A null area, or one whose id is null or empty, is
+     * ignored: no message is shown, nothing is sent and no cache entry is removed, since the id
+     * goes into both the URL and the key.
      */
     @Override
     public void joinArea(CompanyArea area) {
         SessionResponse userData = getUserData();
-        if (userData != null) {
+        if (userData != null && area != null && !TextUtils.isEmpty(area.getId())) {
             String url = UrlBuilder.joinAreaUrl(
                     userData.getSessionId(),
                     area.getId(),
@@ -350,12 +351,12 @@
 
     /**
      * Requests a meeting room for areaId; a MeetingRoom result reaches the listener through
-     * onMeetingRoomLoaded.
+     * onMeetingRoomLoaded. A null or empty areaId sends nothing.
      */
     @Override
     public void fetchAreaDetails(String areaId) {
         SessionResponse userData = getUserData();
-        if (userData == null) {
+        if (userData == null || TextUtils.isEmpty(areaId)) {
             return;
         }
         String url = UrlBuilder.meetingRoomUrl(
@@ -370,12 +371,12 @@
     /**
      * Sends one NotificationRequest built from all ids in idsList after showing a progress
      * message; the other URL arguments are fixed. The presenter passes a single coworker id from
-     * leaveArea.
+     * leaveArea. A null or empty idsList is ignored: no message is shown and nothing is sent.
      */
     @Override
     public void deleteAreas(ArrayList<String> idsList) {
         SessionResponse userData = getUserData();
-        if (userData != null) {
+        if (userData != null && idsList != null && !idsList.isEmpty()) {
             String url = UrlBuilder.deleteAreasUrl(
                     userData.getSessionId(),
                     false,
